The terms and privacy screen shows its stored active message every time its view is rebuilt, not once per visit. A user who opens the terms of use or the privacy policy and comes back gets the same dialog again, and turning the device shows it once more. This happens on the Rx screen too, since it shares this behaviour. The message should appear once each time the screen is opened from the dashboard. It should reappear during that visit only if the stored text has changed, or has been cleared and set again. That keeps the notice useful rather than an interruption on every return.

Today the active message is read and shown in onActivityCreated. The code fetches the text stored under activeMessageKey() from AppPreferences and, if it is not empty, hands it to AlertDialogs.showMessage. Nothing records that the message has already been shown. onActivityCreated belongs to the view's lifecycle, not the fragment's, so it runs whenever the view is rebuilt.

The view is rebuilt in two ordinary situations on this screen. First, each button calls loadFragment on the BaseActivity with the last argument true. That argument is probably an add-to-back-stack flag, and the transaction probably replaces this fragment. The fragment instance then survives on the back stack while its view is torn down. When the user presses back, onCreateView and onActivityCreated run again and the dialog pops up again. Second, a configuration change such as rotation recreates the fragment from saved state. onCreate and onActivityCreated run again with a non-null savedInstanceState, and the message shows once more.

Take the stored message "Your plan year ends on the 30th". Today, opening the screen shows it. Tapping "terms of use" and pressing back shows it again. Rotating shows it a third time. After the change it shows once on opening and stays quiet on the return and on rotation. If the stored text becomes "New privacy policy in effect" while the user is inside the privacy policy, the changed text is shown on return, because it differs from what was shown. Each tap on the dashboard tile builds a fresh TermsPrivacyFragment, so a new visit starts with nothing shown and the message appears again.

I want to remember the text that was shown, not just a flag. A boolean would also stop the repeats, but it would swallow a changed notice for the rest of the visit. A notice that changes is exactly one the user should see. So the fragment keeps a nullable String of the last message it displayed. The check becomes "show only if non-empty and not equal to what was shown". When the stored message is empty, the remembered text is cleared. That way a notice that is withdrawn and later set again to the same words counts as new. The null starting value compares cleanly with equals called on the non-null active message.

The fragment field is enough for the back-stack case, since the instance itself survives. Rotation needs the value carried through the saved-state Bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads featureName there, so the restore sits beside it. This assumes BaseFragment does not make onSaveInstanceState final, which is probably so but still has to be checked. Bundle is already imported, so no new import is needed.

I considered moving the display into onCreate, which runs once per instance and would fix the back-stack repeat on its own. But showing a dialog before the fragment's activity is fully set up is fragile. onCreate also still runs again after rotation, so it would not remove the need for saved state. Another option is to store an acknowledgement in AppPreferences. That would change stored settings other screens may read, and would turn "once per visit" into "once ever", which is not what is wanted. Keeping the logic in a small private helper called from onActivityCreated keeps the timing the same as today and keeps the rule in one readable place.

RxFragment extends this class and only overrides featureKey, activeMessageKey, labels and choice. It therefore inherits the new behaviour without change, and its own message follows the same once-per-visit rule. The saved-state key can be a single constant, because each instance has its own Bundle. Nothing callers use changes. The protected hooks keep their names and signatures. The dashboard still creates the fragment with its no-argument constructor. The dialog call keeps the same arguments, so the dialog text and behaviour are untouched. The class comment currently says only that the screen shows the stored message. I extend it to say the message is shown once per visit and repeats only when it changes.

One edge case: if the dialog is open during a rotation, the restored fragment will not show it again, since its text was already shown. If AlertDialogs builds a plain dialog, that dialog probably closes with the old activity, so the user may lose it mid-read. I accept this, because they have already seen the text. The alternative, re-showing on every rotation, is the behaviour being removed.

A test should pin down four things. First, creating the fragment and bringing its view up twice shows the dialog once. Second, changing the stored message between the two passes shows it twice, the second time with the new text. Third, recreating from a Bundle produced by onSaveInstanceState does not show the same text again. Fourth, a fresh instance with the same stored text shows it. The same assertions should hold for RxFragment with its own message key.

@@ -21,11 +21,19 @@
  * The terms and privacy screen: titled from feature_name, it shows the stored
  * terms_and_privacy_active_message and opens its two halves, the terms of use (TermsOfUseFragment)
  * and the privacy policy (PrivacyPolicyFragment), whose title-less toolbars keep this title.
+ * The message is shown once per visit: coming back from either half or turning the device does
+ * not bring it up again, unless the stored message has changed in the meantime.
  * RxFragment is the same two-choice screen with its own message and links.
  */
 public class TermsPrivacyFragment extends BaseFragment {
 
+    /** The saved-state key under which the last message shown on this screen is kept. */
+    private static final String STATE_SHOWN_MESSAGE = "shown_active_message";
+
     private String featureName = "";
+
+    /** The active message this screen has already shown, or null if it has shown none yet. */
+    private String shownMessage;
 
     /** The tile's key, under which both choices open. */
     protected String featureKey() {
@@ -52,6 +60,9 @@
         if (TextUtils.isEmpty(featureName)) {
             featureName = AppPreferences.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
     }
 
     @Override
@@ -70,10 +81,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showActiveMessageIfNew();
+    }
+
+    /**
+     * Shows the stored active message unless this screen has shown the same text already. Leaving
+     * for one of the two choices and coming back re-creates the view but keeps this fragment, and
+     * turning the device restores shownMessage from the saved state, so neither repeats the message.
+     * A cleared message forgets what was shown, so the same text set again counts as new.
+     */
+    private void showActiveMessageIfNew() {
         String activeMessage = AppPreferences.getInstance().getString(activeMessageKey(), "");
-        if (!TextUtils.isEmpty(activeMessage)) {
-            AlertDialogs.showMessage(getActivity(), activeMessage, null);
+        if (TextUtils.isEmpty(activeMessage)) {
+            shownMessage = null;
+            return;
         }
+        if (activeMessage.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = activeMessage;
+        AlertDialogs.showMessage(getActivity(), activeMessage, null);
     }
 
     @Override
@@ -83,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    @Override
     public void onApiResponse(APIBaseClass api, int requestCode) {
     }
 }
